The PDF stand-in used by the Robolectric tests writes a minimal PDF with one page per finished page, but a test can only check that output by finding and reading whatever stream the code under test happened to write to. When that stream is a file or a content URI handled elsewhere, the test has no simple way to tell whether a PDF was written at all, how many pages it had, or what sizes they were. Tests should be able to ask the stand-in directly for the last PDF written, its pages, and how many PDFs were written, with nothing carried over between tests.

Today `nativeWriteTo` builds the whole document as a string: a catalog, a pages node, and one `/Page` object per entry in `real.getPages()`, each with a `/MediaBox` taken from `getPageWidth()` and `getPageHeight()`, followed by the xref table and the trailer. It converts that to US-ASCII bytes and writes them straight to `salida`, and that is the only trace the shadow leaves. The shadow does not remember anything about what it wrote.

That is the gap. The tests run with this shadow, and the code they exercise probably passes the `PdfDocument` an output stream it opens itself, very likely on a file or a content URI. To assert anything about the result, a test has to know where that stream went and parse it back. Three questions come up again and again in such tests: was a PDF written, how many pages did it have, and what sizes were they. The shadow already has all three answers at the moment it writes, so it is the natural place to keep them.

I keep three pieces of static state: the bytes of the last PDF written, a copy of the page list it was built from, and a count of how many times `nativeWriteTo` has run. The state is static because tests never get hold of the shadow instance. The code under test creates and closes its own `PdfDocument`, and the document may already be closed by the time the assertions run. Static accessors `ultimoPdf()`, `ultimasPaginas()` and `escrituras()` expose these values. `ultimoPdf()` returns a clone so a test cannot corrupt the stored array, and the page list comes back unmodifiable. I copy the list with `new ArrayList<>(paginas)` rather than keep `real.getPages()` itself, so later changes to the document's own list cannot leak into what a test sees.

Static state in a shadow has to be cleared between tests, or one test's PDF would satisfy the next test's assertions. Robolectric's mechanism for that is a static method annotated with `@Resetter`, so I add `reiniciar()` with that annotation. It sets the bytes back to null, the pages to an empty list, and the count to zero. That needs an import of `org.robolectric.annotation.Resetter`, next to the other Robolectric annotation imports. `Collections` needs an import too. I leave `siguiente` alone: the handles it produces are opaque and nothing depends on their values, so resetting it is not part of this task.

The order inside `nativeWriteTo` matters a little. I build the byte array once, write it to `salida`, and only then record it. If the write throws an `IOException`, nothing was written, and the recorded state should still describe the previous successful write. The bytes sent to `salida` are exactly the same as today, because I only hoist the `getBytes` call into a local. The output format and every existing caller see no difference.

Here is an example. A test writes a document with one finished page of 595 by 842. Today the only evidence is the stream contents: "%PDF-1.4" followed by a page with `/MediaBox [0 0 595 842]`. With the change, the same bytes go to the stream, and the test can also check three things directly: `escrituras()` is 1, `ultimasPaginas()` holds one `PageInfo` whose width is 595 and height is 842, and `ultimoPdf()` returns those same bytes. In a test where nothing writes a PDF, the three accessors give null, an empty list and 0, even if an earlier test wrote one, because the resetter has run in between.

If a test writes twice, the count is 2 and the bytes and pages describe the second document. That is why the accessors speak of the last PDF. A document with no finished pages still counts as a write: it yields a PDF whose `/Count` is 0 and an empty page list.

The class comment is updated to say that the last written PDF and its pages stay available until the shadow is reset. That keeps the description of what the stand-in does accurate. A test of this feature should pin down the page count and sizes after a write, that the stored bytes equal what reached the stream, and that the state is empty at the start of a fresh test.

@@ -5,22 +5,31 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stands in for the native part of android.graphics.pdf.PdfDocument (Skia's PDF writer), which Robolectric does not
  * have: the document keeps its pages (PdfDocument's own Java code) and writeTo writes a PDF with one page of the same
- * size per finished page. What was drawn on the page canvas is not written.
+ * size per finished page. What was drawn on the page canvas is not written. The last PDF written, its pages and the
+ * number of PDFs written stay available to tests until Robolectric resets the shadow between tests.
  */
 @Implements(PdfDocument.class)
 public class SombraPdfDocument {
 
     private static long siguiente = 1;
+
+    private static byte[] pdfEscrito;
+
+    private static List<PdfDocument.PageInfo> paginasEscritas = new ArrayList<>();
+
+    private static int numeroEscrituras;
 
     @RealObject
     private PdfDocument real;
@@ -65,6 +74,38 @@
         int inicioXref = pdf.length();
         pdf.append(xref).append("trailer\n<< /Size ").append(objetos.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(inicioXref).append("\n%%EOF\n");
-        salida.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = pdf.toString().getBytes(StandardCharsets.US_ASCII);
+        salida.write(bytes);
+        pdfEscrito = bytes;
+        paginasEscritas = new ArrayList<>(paginas);
+        numeroEscrituras++;
+    }
+
+    /**
+     * Bytes of the last PDF written with writeTo since the last reset, or null if none was written.
+     */
+    public static byte[] ultimoPdf() {
+        return pdfEscrito == null ? null : pdfEscrito.clone();
+    }
+
+    /**
+     * Pages of the document whose PDF was written last, in order; empty if none was written since the last reset.
+     */
+    public static List<PdfDocument.PageInfo> ultimasPaginas() {
+        return Collections.unmodifiableList(paginasEscritas);
+    }
+
+    /**
+     * Number of PDFs written with writeTo since the last reset.
+     */
+    public static int escrituras() {
+        return numeroEscrituras;
+    }
+
+    @Resetter
+    public static void reiniciar() {
+        pdfEscrito = null;
+        paginasEscritas = new ArrayList<>();
+        numeroEscrituras = 0;
     }
 }
